When the alarm is switched on, the confirmation toast only repeats the clock time, e.g. "Alarm enabled @ 22:00". The listener already works out whether that time has passed today and pushes the alarm to tomorrow, but the user never learns which day it will fire, or whether it repeats. Someone enabling an alarm for 22:00 at 22:05 cannot tell that nothing will happen for almost a day. The confirmation should say whether the alarm falls today or tomorrow, whether it repeats daily, and roughly how long remains until it fires.

Today the checked branch of onClick calls updateAlarmTimeText, immediately shows a toast built from "Alarm enabled @ " plus displayTimeView's text, and only then reads the current hour and minute into referenceHour and referenceMinute. After that, four separate if statements compare alarmHour and alarmMinute with the reference time and set HOUR_OF_DAY to either alarmHour or alarmHour + 24. Whether the alarm lands tomorrow is decided here, but the toast has already been shown by then, so that decision never reaches the user.

The gap is mostly one of ordering. The message is built before the information it needs exists. To report "today" or "tomorrow" and a countdown, the toast has to move below the point where the reference time is read and the day is decided.

I want a single value that both the scheduling and the message read, so they cannot disagree. The natural one is the difference in whole minutes: alarmHour * 60 + alarmMinute minus referenceHour * 60 + referenceMinute. If that is zero or less, the time has already come today, so the alarm moves to tomorrow and I add 24 * 60. The flag for that case is firesTomorrow, and the remaining count is minutesUntilAlarm.

I check that this single test matches the four existing ifs exactly. Minutes lie in 0..59. If the hour difference is negative, the total is at most -60 + 59 = -1, so it is tomorrow, as the first if says. If the hours are equal, the total is just the minute difference, and "≤ 0 means tomorrow, > 0 means today" is the second and third ifs. If the hour difference is positive, the total is at least 60 - 59 = 1, so it is today, as the fourth if says. So the four ifs can become one if/else on firesTomorrow without changing a single scheduled time. That is better than leaving the ifs in place and deriving the day a second time for the toast, where the two copies could drift apart.

The comment above the chain uses 22:00 as its worked example, and it has to follow the new decision. With the clock at 21:50, the difference is 1320 - 1310 = 10, which is greater than 0, so the alarm fires today in 10 minutes. At 22:05 the difference is -5, so firesTomorrow is true, the count becomes 1435 minutes, and HOUR_OF_DAY is still set to 46, which is 22:00 the next day. The scheduled time is the same as before in both cases. Only the message changes. The first case used to show "Alarm enabled @ 22:00", and it now adds "today (in 10 min)". The second case now adds "tomorrow (in 23 h 55 min)".

Formatting the count goes into a small private static helper at the end of the class. It splits the count into hours and the minutes left over. It drops the hours part when there are none, and drops the minutes part when it is zero, so 70 gives "1 h 10 min", 5 gives "5 min" and 1440 gives "24 h". The 1440 case is real: an alarm set for exactly the current minute counts as tomorrow, so a full day remains. Keeping the helper static and local is enough. Nothing outside this listener needs it, and the settings activity's fields stay as they are.

The new toast goes after the two radio blocks. It keeps the existing prefix "Alarm enabled @ " and displayTimeView's text, then appends " today" or " tomorrow". It adds ", daily" when repeatRadio is checked, because the setRepeating branch repeats every INTERVAL_DAY from that first moment. Finally it appends the countdown in parentheses. The message is now noticeably longer, so I switch it from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, so it can be read before it disappears. The "Alarm disabled" toast in the else branch stays as it is.

One thing changes quietly. displayTimeView is now read after the second updateAlarmTimeText call rather than the first, because the first call is followed by the reference time being updated. updateAlarmTimeText most likely formats alarmHour and alarmMinute, which this branch does not touch, so both calls probably write the same text. That still has to be checked against the settings activity. The old comment explaining where the toast text comes from moves with the toast and is reworded to mention the added day and countdown.

On precision: the countdown counts whole minutes, the same granularity the day decision uses. The real alarm is set to the minute with SECOND at 0, and alarmCalendar is a fresh getInstance, so its milliseconds are left as they are. At 21:50:40 with a 22:00 alarm the toast therefore says "in 10 min" while about 9 minutes 20 seconds actually remain. Rounding to the displayed minute seems right for a confirmation message. Computing from getTimeInMillis differences instead would bring in seconds and give "9 min" for an alarm that visibly sits ten clock-minutes away, which reads worse.

I considered an alternative the code seems to invite: derive "tomorrow" by comparing alarmCalendar's day with today's after setting HOUR_OF_DAY to 46 and letting Calendar roll it over. That works, but it depends on lenient rollover, and it still gives no minute count without subtracting timestamps. Taking the minute difference first and deriving everything from it is simpler, and it is exactly the rule the scheduling already follows.

There is one case I do not change. If neither onetimeRadio nor repeatRadio is checked, nothing is scheduled, yet the toast still says the alarm is enabled. It already says that today. The new text simply has no ", daily" suffix in that case. Fixing that is a separate concern from this message.

The class header comment gains a sentence saying that the confirmation names the day and the time remaining. A test should pin several things. Equal hour with later minutes counts as today, and equal hour and minute counts as tomorrow with "24 h". An hour in the past counts as tomorrow and gives the 23-hour count. The HOUR_OF_DAY values set on alarmCalendar match the four-if rule for the same inputs, for example 22, 22 and 46 for the 21:50, 21:59 and 22:05 clock times. The formatter's three shapes, "X h Y min", "Y min" and "X h", should also be covered.

@@ -3,7 +3,8 @@
  * reference, and schedules AlarmReceiver for the stored alarmHour and alarmMinute. Unticking it
  * hides the controls and cancels the alarm. The scheduling path matches AlarmTimeSetListener and
  * shares the settings activity's alarmIntent and alarmManager fields. Because of that, this
- * listener can cancel an alarm that the time picker set.
+ * listener can cancel an alarm that the time picker set. The confirmation toast says whether the
+ * alarm first fires today or tomorrow, whether it repeats daily, and how long remains until then.
  */
 package dalmelio.vishnuaarti;
 
@@ -40,29 +41,28 @@
             settingsActivity.displayTimeView.setVisibility(View.VISIBLE);
             settingsActivity.pickTimeButton.setVisibility(View.VISIBLE);
             settingsActivity.updateAlarmTimeText();
-            // The toast shows whatever time updateAlarmTimeText has just written into
-            // displayTimeView.
-            Toast.makeText(settingsActivity.getApplicationContext(), "Alarm enabled @ " + settingsActivity.displayTimeView.getText(), Toast.LENGTH_SHORT).show();
             Calendar calendar = Calendar.getInstance();
             settingsActivity.referenceHour = calendar.get(Calendar.HOUR_OF_DAY);
             settingsActivity.referenceMinute = calendar.get(Calendar.MINUTE);
             settingsActivity.updateAlarmTimeText();
+            // Minutes from now until the alarm, counted on whole minutes as the scheduling below
+            // does. Zero or less means the time has already come today, so the alarm moves to
+            // tomorrow and a full day is added.
+            int minutesUntilAlarm = (settingsActivity.alarmHour * 60 + settingsActivity.alarmMinute)
+                    - (settingsActivity.referenceHour * 60 + settingsActivity.referenceMinute);
+            boolean firesTomorrow = minutesUntilAlarm <= 0;
+            if (firesTomorrow)
+                minutesUntilAlarm += 24 * 60;
             Calendar alarmCalendar;
             alarmCalendar = Calendar.getInstance();
-            // This picks today or tomorrow in the same way as the time picker. For example, an
-            // alarm at 22:00 with the clock at 21:50 gives an hour difference of 1 > 0, so it
-            // fires today at 22:00. At 22:05 the difference is 0 and the minutes give 0 - 5 <= 0,
-            // so HOUR_OF_DAY becomes 46, which is 22:00 the next day.
-            if ((settingsActivity.alarmHour - settingsActivity.referenceHour) < 0)
+            // This picks today or tomorrow in the same way as the time picker, using the same
+            // decision that the toast reports. For example, an alarm at 22:00 with the clock at
+            // 21:50 gives 10 minutes > 0, so it fires today at 22:00. At 22:05 the difference is
+            // -5 <= 0, so it counts 1435 minutes and HOUR_OF_DAY becomes 46, which is 22:00 the
+            // next day.
+            if (firesTomorrow)
                 alarmCalendar.set(Calendar.HOUR_OF_DAY, settingsActivity.alarmHour + 24);
-
-            if (((settingsActivity.alarmHour - settingsActivity.referenceHour) == 0) && ((settingsActivity.alarmMinute - settingsActivity.referenceMinute) <= 0))
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, settingsActivity.alarmHour + 24);
-
-            if (((settingsActivity.alarmHour - settingsActivity.referenceHour) == 0) && ((settingsActivity.alarmMinute - settingsActivity.referenceMinute) > 0))
-                alarmCalendar.set(Calendar.HOUR_OF_DAY, settingsActivity.alarmHour);
-
-            if ((settingsActivity.alarmHour - settingsActivity.referenceHour) > 0)
+            else
                 alarmCalendar.set(Calendar.HOUR_OF_DAY, settingsActivity.alarmHour);
 
             alarmCalendar.set(Calendar.MINUTE, settingsActivity.alarmMinute);
@@ -86,6 +86,12 @@
                     settingsActivity.alarmManager.cancel(settingsActivity.alarmIntent);
                 settingsActivity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, settingsActivity.alarmIntent);
             }
+            // The toast shows whatever time updateAlarmTimeText has written into displayTimeView,
+            // followed by the day the alarm first fires, whether it repeats, and the time left.
+            String repeatText = settingsActivity.repeatRadio.isChecked() ? ", daily" : "";
+            Toast.makeText(settingsActivity.getApplicationContext(), "Alarm enabled @ " + settingsActivity.displayTimeView.getText()
+                    + (firesTomorrow ? " tomorrow" : " today") + repeatText
+                    + " (in " + formatCountdown(minutesUntilAlarm) + ")", Toast.LENGTH_LONG).show();
         }else
 
         {
@@ -106,4 +112,16 @@
         }
     }
 
+    // Formats a whole number of minutes as "X h Y min", leaving out the part that is zero,
+    // e.g. 70 gives "1 h 10 min", 5 gives "5 min" and 1440 gives "24 h".
+    private static String formatCountdown(int minutes){
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+            return rest + " min";
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
 }
